The username-and-password login screen handles an incomplete or malformed server reply badly. When the reply is empty, cannot be parsed, or has no profile, the progress dialog closes and nothing else happens, so the user gets no feedback at all. A rejected login that carries no message is just as silent. Worse, a successful reply that has no message is never completed: the login is dropped before the token and profile are saved.

Every login attempt should end with clear feedback. A success should go through whether or not the server sends a message.

Today `onResponse` first closes the progress dialog. It then parses the body into `jjuserInfo` with `gson.fromJson` and at once calls `StringUtil.showToast(getApplicationContext(), jjuserInfo.getMsg().toString())`. Only after that does it check `jjuserInfo.code == 0`. Everything runs inside a try whose catch only calls `e.printStackTrace()`. The comment above the parse says so directly: a parse failure or a null field jumps to the catch, the dialog is already closed, and no toast is shown.

That ordering causes several separate problems, and they share one cause: the toast of the server message is treated as something that must always work. The catch is the only fallback, and it tells the user nothing.

The first problem is an empty or blank body. Gson returns null for that instead of throwing. `jjuserInfo.getMsg()` then throws a NullPointerException, which lands in the silent catch. The user watches the "正在登录..." dialog disappear and nothing else happens. The same goes for a body that is not JSON at all: the parse throws straight into the catch.

The second problem is the worst one. Take a reply such as `{"code":0,"data":{...}}` with no `msg`. The code says the login worked, yet `getMsg().toString()` throws before the `code == 0` check is ever reached. So the token is never saved, `saveBindInfo` never runs, the profile broadcast is never sent, and the screen stays open. A login the server accepted is thrown away because a decorative message is missing.

The third problem is a reply with `code` 0 but no `data`. The message toast appears, say "ok", and then the first `jjuserInfo.getData().get_uauth()` throws. The user sees a success message, yet the screen does not move and nothing is stored. The fourth is a rejection without a message, such as `{"code":1}`. It fails on the same toast line and is just as silent as the empty body.

`onError` already has a sensible fallback: it shows "登录失败." So the fix is mostly about reaching that same feedback from every failing path in `onResponse`, and about keeping the message toast from ever blocking the success path. I am moving that text into a small private helper, `showLoginFailed`, so that `onError`, the new branches and the catch all use one definition instead of five copies of the literal. Calling it from inside the anonymous callback is fine, since the callback already uses outer members like `application` and `gson`.

For the message I am adding `showServerMsg(JJUserInfo)`. It reads `getMsg()` into an `Object`, because the existing code only relies on it having `toString()`. It returns false when the message is null or blank after trimming. Otherwise it shows the text, untrimmed as before, and returns true. The boolean lets the rejection path fall back to the generic text exactly when the server gave nothing to show. `JJUserInfo` is already imported at the top, so this needs no new import. One small visible change comes with it: a message made only of whitespace no longer produces an empty-looking toast.

The flow after parsing then becomes a single if/else-if chain. A null result shows the generic failure. A non-zero code shows the server message, or the generic failure if there is none, and leaves the user on the screen as before. Code 0 without `data` shows only the generic failure. I deliberately skip the server message in that case, because it would probably announce a success that is not going to happen. The final `else` is the success path: it shows the server message if present and then runs the existing storing and navigation code unchanged.

Shaping it as `} else {` has a practical advantage. The old `if (jjuserInfo.code == 0) {` sat at the same indentation and was closed by the brace after `OldLoginActivity.this.finish();`. The new `else` reuses that brace, so the whole body that builds `UserParamsString` and `UserParamsInt`, broadcasts `UPDATE_MY_PROFILE` and picks the next screen keeps its lines and indentation.

I considered using early returns from `onResponse` instead. That would leave a redundant `code == 0` check in front of the success block, or mean re-indenting the whole block. The chain states the four outcomes side by side, and that is easier to check.

The catch also gains a call to `showLoginFailed()` after the stack trace. It now covers malformed JSON and any exception thrown while storing the profile. One consequence is that a failure partway through the success path, after the server message has appeared, is followed by "登录失败." I think that is right, since the screen stays open and the login really did not complete. The comment above the parse is rewritten, because its claim that no toast is shown becomes false. The comment about non-zero codes is rewritten to mention the fallback text.

Concrete cases under the new lines: an empty body now shows "登录失败." instead of nothing. `{"code":0,"data":{...}}` with no message now saves the token and profile, broadcasts, and finishes or moves on exactly as a reply with a message would, only without a toast. `{"code":1}` shows "登录失败." and `{"code":1,"msg":"密码错误"}` still shows "密码错误" alone. `{"code":0,"msg":"ok"}` without data shows "登录失败." rather than "ok" followed by a silent stall.

Several things stay as they are: the request itself, its cookie header and parameters, the order of both profile arrays handed to `saveBindInfo`, the `loginTag` and `go_bind_phone` handling, and the final `finish()`. The `jjuserInfo` field is still assigned from the parse as before, so anything reading it afterwards sees the same value. `onError` behaves exactly as it did.

A test should feed `onResponse` each of those bodies. It should check that a toast appears for every failure shape and that the token save runs when `msg` is absent but `code` is 0 with data. It should also pin down that a rejection with a message shows only that message, and that a success without data neither saves anything nor finishes the screen.

@@ -139,7 +139,7 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						StringUtil.closeDialog();
-						StringUtil.showToast(getApplicationContext(), "登录失败.");
+						showLoginFailed();
 						e.printStackTrace();
 					}
 
@@ -149,15 +149,28 @@
 						LogUtil.e("login-response");
 						try {
 						
-							// A parse failure or a null field here jumps to the catch below. The
-							// dialog is already closed by then, and no toast is shown.
+							// A parse failure jumps to the catch below, which tells the user the
+							// login failed. The dialog is already closed by then.
 							jjuserInfo = gson.fromJson(response,
 									com.jalvinia.bean.JJUserInfo.class);
-							StringUtil.showToast(getApplicationContext(),
-									jjuserInfo.getMsg().toString());
-							// Only code 0 counts as success. Any other code just shows the server
-							// message and leaves the user on this screen.
-							if (jjuserInfo.code == 0) {
+							if (jjuserInfo == null) {
+								// An empty body parses to null instead of throwing.
+								showLoginFailed();
+							} else if (jjuserInfo.code != 0) {
+								// Any code other than 0 shows the server message, or the generic
+								// failure text when there is none, and leaves the user on this
+								// screen.
+								if (!showServerMsg(jjuserInfo)) {
+									showLoginFailed();
+								}
+							} else if (jjuserInfo.getData() == null) {
+								// A success without a profile cannot be stored, so it is reported
+								// as a failure rather than breaking off halfway through the save.
+								showLoginFailed();
+							} else {
+								// Only code 0 with a profile counts as success. A missing message
+								// must not block it.
+								showServerMsg(jjuserInfo);
 								LogUtil.e("login-登陆成功");
 								UserUtils.saveBindLoginToken(OldLoginActivity.this,
 										jjuserInfo.getData().get_uauth(),
@@ -237,11 +250,39 @@
 							}
 
 						} catch (Exception e) {
+							// Covers malformed JSON and any failure while storing the profile, so
+							// the user is told the login did not go through.
 							e.printStackTrace();
+							showLoginFailed();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Generic failure text, used whenever the server gives no usable message.
+	 */
+	private void showLoginFailed() {
+		StringUtil.showToast(getApplicationContext(), "登录失败.");
+	}
+
+	/**
+	 * Shows the server's message for a login response, if it has one.
+	 *
+	 * @return whether a message was shown
+	 */
+	private boolean showServerMsg(JJUserInfo info) {
+		Object msg = info.getMsg();
+		if (msg == null) {
+			return false;
+		}
+		String text = msg.toString();
+		if (StringUtil.isNull(text.trim())) {
+			return false;
+		}
+		StringUtil.showToast(getApplicationContext(), text);
+		return true;
 	}
 
 	@Override
